On the international landing screen, the end of the title stands out in a medium font and the corporate pink, but the subtitle is one run of plain text. The price inside it, the most important thing a user looks for before buying, looks like every other word.

The price in the subtitle should carry the same emphasis as the end of the title, wherever the translated description places it and however often it appears. The wording of both texts, the title's look and the rule for when the subtitle is filled should stay as they are.

The title on this screen is built as a SpannableString, and its last three characters receive two spans: a CustomFontSpan with roboto_medium and a ForegroundColorSpan with corporate_pink. The subtitle gets no such treatment. When a non-trial option exists, the code asks CurrencyUtils for the price text, passes it straight into the onboarding_international_main_desc format string, and hands the finished String to setText. Nothing in that call marks where the price sits, so the view can only draw it like the words around it.

The cause is that the formatted price exists only as a nested argument. Once getString returns, there is one flat string and the code holds no reference to the part that matters. So the first thing I need is to keep the price text in a local variable, then format the description with it, and then find it again in the result. With the position known, the styling itself is already solved by the title.

I considered putting markup into the string resource, but getString returns plain text and would drop any styling, and every translation would have to carry the markup correctly. Building the subtitle from separate pieces, prefix, price and suffix, would fix the word order in code, which is wrong for a localized sentence. Searching the finished text leaves the resources untouched and lets each language put the price where its grammar wants it.

The title and the price should look the same and keep looking the same, so I do not want the two setSpan calls written out twice. I move them into one small private method, applyAccent, that takes the text and a start and an end. The title calls it with the range it uses now. While I am there, the bare 3 that appears in both title spans becomes a named constant, because that number describes the title only and should not be mistaken for something the price depends on.

For the title nothing changes on screen. Take a title of 20 characters: today both spans run from 17 to 20, and with the shared method they still run from 17 to 20, with the same font, colour and SPAN_EXCLUSIVE_INCLUSIVE flag. The requirement that the title has at least three characters also stays, and I keep the comment that says so. Relaxing it is a separate question and does not belong to this work.

For the subtitle, suppose the price text is "4.99 $" and the formatted description comes out as "Then 4.99 $ per month"; that sentence is only my example, not the real resource. Today setText receives that string with no spans at all. With the new code it receives the same characters, but the price, which starts at index 5 and is six characters long, carries the medium font and the pink over 5 to 11. The words before and after it keep the view's own style.

A translation may mention the price twice, so the search continues from the end of each match until indexOf finds nothing. That loop needs care with an empty price: indexOf with an empty argument matches at once and the position would never advance, so an empty part returns the text unaccented before the loop starts. If the price is not found, for instance because a format string changes its case, the loop body never runs and the user sees the same plain subtitle as now. One theoretical oddity remains: a description whose fixed wording happens to contain the same characters as the price would have them accented too. I accept that, since fixed wording is unlikely to spell out an amount.

I wrap the CurrencyUtils result in String.valueOf. The search only works if I look for exactly the characters that formatting puts into the sentence, and valueOf gives the plain string form of whatever comes back, which is what a string placeholder would print anyway. It probably returns a String already, in which case the call costs nothing. The option null check and the way price and currency are read stay as they are, so the subtitle is filled in exactly the same situations as before.

A test should bind the layout with a non-trial option, read the subtitle as Spanned, and check that its characters equal the formatted description and that one font span and one colour span cover exactly the price. Further cases worth pinning are a description with the price at the very start, one with it twice, and one where it does not occur, which should carry no accent spans. For the title, a check that both spans start three characters before the end and finish at its length guards the move into the shared method.

@@ -2,8 +2,8 @@
  * Shows the international variant of the landing screen. It keeps the base controller's
  * construction and binding, and it supplies its own layout resource. After the base binding it
  * restyles the title and, when a non-trial purchase option exists, writes a subtitle that contains
- * that option's price. Both views are looked up inside the translucent layer that is passed to
- * bindLayout.
+ * that option's price, accented in the same way as the end of the title. Both views are looked up
+ * inside the translucent layer that is passed to bindLayout.
  */
 package ru.valvonex.client.view.landing;
 
@@ -26,6 +26,8 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class InternationalIviPlusLandingController extends BaseIviPlusLandingController {
+
+	private static final int TITLE_ACCENT_LENGTH = 3;
 
 	protected InternationalIviPlusLandingController(@NonNull final ProductOptions productOptions,
 													final boolean isFullscreen,
@@ -52,17 +54,13 @@
 		super.bindLayout(translucentLayer, context, inflater);
 		TextView iviPlusLandingTitle = ViewUtils.findView(translucentLayer, R.id.ivi_plus_landing_title);
 		SpannableString spannableString = new SpannableString(context.getString(R.string.onboarding_international_main_title));
-		// The last three characters of the localized title get a medium font and a pink colour.
-		// For example, a 20-character title gets both spans over indices 17 to 20. The title
-		// resource must therefore be at least three characters long.
-		spannableString.setSpan(new CustomFontSpan(R.font.roboto_medium),
-				spannableString.length() - 3,
-				spannableString.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.corporate_pink)),
-				spannableString.length() - 3,
-				spannableString.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The last three characters of the localized title are accented. For example, a
+		// 20-character title is accented over indices 17 to 20. The title resource must therefore
+		// be at least three characters long.
+		applyAccent(context,
+				spannableString,
+				spannableString.length() - TITLE_ACCENT_LENGTH,
+				spannableString.length());
 		iviPlusLandingTitle.setText(spannableString);
 
 		TextView subtitleTextView = ViewUtils.findView(translucentLayer, R.id.ivi_plus_landing_subtitle);
@@ -72,9 +70,11 @@
 		if (option != null) {
 			String price = option.getReadablePrice();
 			String currencySymbol = option.currency;
-			// CurrencyUtils combines the readable price with the option's currency field, and the
-			// result is inserted into the description format string.
-			subtitleTextView.setText(context.getString(R.string.onboarding_international_main_desc, CurrencyUtils.getCurrencyPrice(context.getResources(), price, currencySymbol)));
+			// CurrencyUtils combines the readable price with the option's currency field. The
+			// result is inserted into the description format string and accented there.
+			String currencyPrice = String.valueOf(CurrencyUtils.getCurrencyPrice(context.getResources(), price, currencySymbol));
+			String subtitle = context.getString(R.string.onboarding_international_main_desc, currencyPrice);
+			subtitleTextView.setText(accentOccurrences(context, subtitle, currencyPrice));
 		}
 	}
 
@@ -82,4 +82,34 @@
 	protected int getLayoutId() {
 		return R.layout.fullscreen_ivi_plus_landing_international_layout;
 	}
+
+	// Accents every occurrence of the part in the text. The text stays plain when the part is
+	// empty or does not occur in it.
+	private static CharSequence accentOccurrences(final Context context,
+												  @NonNull final String text,
+												  @NonNull final String part) {
+		SpannableString accentedText = new SpannableString(text);
+		if (part.isEmpty()) {
+			return accentedText;
+		}
+		int start = text.indexOf(part);
+		while (start >= 0) {
+			int end = start + part.length();
+			applyAccent(context, accentedText, start, end);
+			start = text.indexOf(part, end);
+		}
+		return accentedText;
+	}
+
+	// Gives the characters from start (inclusive) to end (exclusive) a medium font and a pink colour.
+	private static void applyAccent(final Context context,
+									@NonNull final SpannableString text,
+									final int start,
+									final int end) {
+		text.setSpan(new CustomFontSpan(R.font.roboto_medium), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.corporate_pink)),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
